Call log entities can only be read from a cursor whose columns come in one fixed order: id, number, date, duration, type, session id, audio flag, multi flag, owner. A query with a different projection, a join, or only a few of these columns silently puts values in the wrong fields or fails. The column names also exist only as literals inside the content-values conversion, so queries cannot reuse them. Call logs should be readable by column name, with absent columns taking the same defaults as null ones. Queries should be able to get the names and the positional order.

Today `readEntity` builds a `CallLog` by reading cursor columns 0 through 8 by position. Each slot has a fixed meaning: 0 is the id, 1 the number, 2 the date in epoch milliseconds, 3 the duration, 4 the stored type value, 5 the session id, 6 and 7 the audio and multi flags, and 8 the owner. A null column falls back to a default. That is 0 for the id, an empty string for the number and the owner, epoch 0 for the date, 0 for the duration and session id, `Type.out` for the type, true for audio and false for multi. The method only works when the query that produced the cursor selected exactly those columns in exactly that order.

Nothing in the class tells a query author what that order is. The column names appear only as string literals inside the static `toContentValues`: "_id", "NUMBER", "DATE", "DURATION", "TYPE", "SESSIONID", "IS_AUDIO", "IS_MULTI" and "OWNER". So any code that queries the table has to repeat both the names and the order by hand, and nothing links the two. The DAO in the program reads with its own offset scheme, and the detail controller hands its cursor straight to `readEntity`. That cursor probably comes from a full-row query. But a projection that adds a joined column at the front, or lists the same columns in another order, would move every value into the wrong field.

Take a cursor whose projection is `_id`, `DATE`, `NUMBER`, with one row holding 5, 1700000000000 and "123". `readEntity` reads column 1 as the number and gets the text of the date. It reads column 2 as the date and tries to take a long from "123". Then it asks for column 3, which does not exist, so it probably throws rather than returning anything. With a full nine-column cursor in the expected order there is no problem. The issue is that the method cannot adapt to anything else.

What I want is a second way to read an entity that finds each column by its name. The current positional method must stay exactly as it is. It is cheap, the existing caller depends on it, and its defaults and its null return for an unusable cursor are part of its contract. So I keep `readEntity(Cursor)` with the same guard and the same results. I add a name-based reader next to it instead of changing the existing one to guess which mode the cursor needs.

To avoid two copies of nine default rules, I factor the column reading into one private routine. It takes the cursor and an array of nine column indexes, one per slot. The positional reader passes the fixed indexes 0 to 8. The name-based reader passes whatever `cursor.getColumnIndex` returns for each name, which is -1 for a column the cursor lacks. A small set of helpers treats a negative index the same as a null value and returns the slot's default. For indexes 0 to 8 the helpers never see a negative index. Each one reduces to the old `isNull(i) ? default : value` expression, so positional results stay identical, including the `Type.valueOf` mapping and the null type for stored values other than 1, 2 or 3.

The names move into private constants, one per column, shared by the readers and by `toContentValues`. That conversion keeps writing the same keys in the same order, so the stored format does not change, and I keep its notes about the null `_id` and the dereferenced date and type. The constants stay private and are exposed through a method that returns a copy of the projection array in slot order. A public static array could be modified by any caller and would break both the name lookup and the positional contract for everyone. A query can pass that copy as its projection and be sure `readEntity` reads it correctly by position.

Next, what the name-based reader returns when the cursor has none of the nine columns. With only the per-column defaults, it would return a log full of defaults: id 0, empty number, epoch date, outgoing type. That looks like a real record but came from an unrelated cursor. I return null in that case, in line with the existing reader, which already returns null when there is nothing usable to read. If at least one column is found, the entity is built and the missing slots take their defaults.

The guard is the same for both readers: non-null cursor, a count of at least one, and a position of at least zero. I move it into a helper so the two entry points cannot drift. I keep its exact conditions. It still does not check that the position is below the count, because the current method does not, and tightening it would change what existing callers get.

For the earlier example, the name-based reader finds `_id` at index 0, `DATE` at 1 and `NUMBER` at 2. The other six lookups return -1. The result has id 5, number "123", date 1700000000000, duration 0, type `out`, session id 0, audio true, multi false and an empty owner. For a full-row cursor in slot order, both readers give the same entity, field for field.

A column that is present but null behaves exactly as before. In the name-based reader a stored TYPE of 7 still yields a null type, and `toContentValues` would still fail on that entity as it does today. That is existing behaviour I am not changing here. Name matching uses the cursor's own `getColumnIndex`, so it follows whatever case and qualification rules the cursor implementation applies. Callers should probably use the exact names the projection method returns.

The long default for the id is written as `0l`, as in the original, and the helper returns a primitive long that is boxed into the `Long` parameter, the same as the old ternary. The date is still wrapped in a new `Date` built from the long, with epoch 0 as the fallback. The boolean slots still treat any non-zero integer as true, which matches the one-or-zero values `toContentValues` writes.

Only two new things are visible outside the class: the name-based reader and the projection accessor. Everything existing keeps its signature. `readEntity(Cursor)`, both `toContentValues` methods and all accessors behave as before, so the DAO, the cache and the detail controller compile and get the same values. The class comment should also mention that entities can be read by position or by name.

A test should cover four cases. First, a full-row cursor in slot order gives identical entities from both readers. Second, a reordered or partial projection read by name puts each value in its own field and fills the missing slots with the documented defaults. Third, a cursor with none of the names gives null from the name-based reader. Fourth, a null or empty cursor gives null from both. A fifth check worth adding: changing the array returned by the projection accessor does not affect a later call.

@@ -7,9 +7,60 @@
 
 /**
  * Call log entity.<br/>
- * Stores number, date, duration, type, session id and audio/multi flags.
+ * Stores number, date, duration, type, session id and audio/multi flags.<br/>
+ * Entities can be read from a cursor either by column position (see {@link #getProjection()})
+ * or by column name.
  */
 public class CallLog {
+
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_NUMBER = "NUMBER";
+
+    private static final String COLUMN_DATE = "DATE";
+
+    private static final String COLUMN_DURATION = "DURATION";
+
+    private static final String COLUMN_TYPE = "TYPE";
+
+    private static final String COLUMN_SESSION_ID = "SESSIONID";
+
+    private static final String COLUMN_IS_AUDIO = "IS_AUDIO";
+
+    private static final String COLUMN_IS_MULTI = "IS_MULTI";
+
+    private static final String COLUMN_OWNER = "OWNER";
+
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NUMBER = 1;
+    private static final int SLOT_DATE = 2;
+    private static final int SLOT_DURATION = 3;
+    private static final int SLOT_TYPE = 4;
+    private static final int SLOT_SESSION_ID = 5;
+    private static final int SLOT_IS_AUDIO = 6;
+    private static final int SLOT_IS_MULTI = 7;
+    private static final int SLOT_OWNER = 8;
+
+    /**
+     * Column names indexed by slot; the positional reader expects exactly this order.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_NUMBER, COLUMN_DATE, COLUMN_DURATION, COLUMN_TYPE,
+            COLUMN_SESSION_ID, COLUMN_IS_AUDIO, COLUMN_IS_MULTI, COLUMN_OWNER
+    };
+
+    private static final int[] POSITIONS = {
+            SLOT_ID, SLOT_NUMBER, SLOT_DATE, SLOT_DURATION, SLOT_TYPE,
+            SLOT_SESSION_ID, SLOT_IS_AUDIO, SLOT_IS_MULTI, SLOT_OWNER
+    };
+
+    /**
+     * Get the column names in the order {@link #readEntity(Cursor)} reads them by position.
+     * @return a new array on every call, not {@code null}.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
 
     private Long id;
 
@@ -176,29 +227,82 @@
     }
 
     /**
-     * Read the cursor into object.
+     * Read the cursor into object, taking columns by position in the order of
+     * {@link #getProjection()}.
      * @param cursor the cursor, could be {@code null} or invalid whose position < 0 or has no items.
      * @return <code>null</code> if error or no record.
      */
     public static CallLog readEntity(Cursor cursor) {
-        CallLog entity = null;
-        if (null != cursor && cursor.getCount() >= 1 && cursor.getPosition() >= 0) {
-            // Columns are read by position 0..8. Defaults on null: epoch 0 for date, out for type,
-            // true for audio, false for multi. A stored type other than 1, 2 or 3 yields a null
-            // type.
-            entity = new CallLog(
-                    cursor.isNull(0) ? 0l : cursor.getLong(0),
-                    cursor.isNull(1) ? "" : cursor.getString(1),
-                    cursor.isNull(2) ? new Date(0l) : new Date(cursor.getLong(2)),
-                    cursor.isNull(3) ? 0 : cursor.getInt(3),
-                    cursor.isNull(4) ? Type.out : Type.valueOf(cursor.getInt(4)),
-                    cursor.isNull(5) ? 0 : cursor.getInt(5),
-                    cursor.isNull(6) ? true : cursor.getInt(6) != 0,
-                    cursor.isNull(7) ? false : cursor.getInt(7) != 0,
-                    cursor.isNull(8) ? "" : cursor.getString(8)
-            );
-        }
-        return entity;
+        if (!isReadable(cursor)) {
+            return null;
+        }
+        return readEntity(cursor, POSITIONS);
+    }
+
+    /**
+     * Read the cursor into object, finding each column by its name, so the projection may be in
+     * any order and may leave columns out. A missing column takes the same default as a null one.
+     * @param cursor the cursor, could be {@code null} or invalid whose position < 0 or has no items.
+     * @return <code>null</code> if error, no record, or none of the call log columns is present.
+     */
+    public static CallLog readEntityByName(Cursor cursor) {
+        if (!isReadable(cursor)) {
+            return null;
+        }
+        final int[] columns = new int[PROJECTION.length];
+        boolean found = false;
+        for (int i = 0; i < PROJECTION.length; i++) {
+            columns[i] = cursor.getColumnIndex(PROJECTION[i]);
+            found |= columns[i] >= 0;
+        }
+        return found ? readEntity(cursor, columns) : null;
+    }
+
+    private static boolean isReadable(Cursor cursor) {
+        return null != cursor && cursor.getCount() >= 1 && cursor.getPosition() >= 0;
+    }
+
+    /**
+     * Build an entity from the given column index of every slot; a negative index means absent.
+     * Defaults on null or absent: epoch 0 for date, out for type, true for audio, false for
+     * multi. A stored type other than 1, 2 or 3 yields a null type.
+     */
+    private static CallLog readEntity(Cursor cursor, int[] columns) {
+        return new CallLog(
+                readLong(cursor, columns[SLOT_ID], 0l),
+                readString(cursor, columns[SLOT_NUMBER], ""),
+                new Date(readLong(cursor, columns[SLOT_DATE], 0l)),
+                readInt(cursor, columns[SLOT_DURATION], 0),
+                readType(cursor, columns[SLOT_TYPE]),
+                readInt(cursor, columns[SLOT_SESSION_ID], 0),
+                readBoolean(cursor, columns[SLOT_IS_AUDIO], true),
+                readBoolean(cursor, columns[SLOT_IS_MULTI], false),
+                readString(cursor, columns[SLOT_OWNER], "")
+        );
+    }
+
+    private static boolean isAbsent(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column);
+    }
+
+    private static long readLong(Cursor cursor, int column, long defaultValue) {
+        return isAbsent(cursor, column) ? defaultValue : cursor.getLong(column);
+    }
+
+    private static int readInt(Cursor cursor, int column, int defaultValue) {
+        return isAbsent(cursor, column) ? defaultValue : cursor.getInt(column);
+    }
+
+    private static String readString(Cursor cursor, int column, String defaultValue) {
+        return isAbsent(cursor, column) ? defaultValue : cursor.getString(column);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int column, boolean defaultValue) {
+        return isAbsent(cursor, column) ? defaultValue : cursor.getInt(column) != 0;
+    }
+
+    private static Type readType(Cursor cursor, int column) {
+        return isAbsent(cursor, column) ? Type.out : Type.valueOf(cursor.getInt(column));
     }
 
     /**
@@ -209,18 +313,18 @@
     public static ContentValues toContentValues(CallLog log){
         final ContentValues cv = new ContentValues();
         // _id is put even when null, which stores a null value under that key.
-        cv.put("_id",log.getId());
-        cv.put("NUMBER",log.getNumber());
+        cv.put(COLUMN_ID,log.getId());
+        cv.put(COLUMN_NUMBER,log.getNumber());
         // Date and type are dereferenced, so both must be non-null; a log read with an unknown
         // type value has a null type.
-        cv.put("DATE",log.getDate().getTime());
-        cv.put("DURATION",log.getDuration());
-        cv.put("TYPE",log.getType().getValue());
-        cv.put("SESSIONID",log.getSessionid());
-        // Booleans are stored as 1 or 0, matching the != 0 test in readEntity.
-        cv.put("IS_AUDIO",log.isAudio());
-        cv.put("IS_MULTI",log.isMulti());
-        cv.put("OWNER",log.getOwner());
+        cv.put(COLUMN_DATE,log.getDate().getTime());
+        cv.put(COLUMN_DURATION,log.getDuration());
+        cv.put(COLUMN_TYPE,log.getType().getValue());
+        cv.put(COLUMN_SESSION_ID,log.getSessionid());
+        // Booleans are stored as 1 or 0, matching the != 0 test used when reading.
+        cv.put(COLUMN_IS_AUDIO,log.isAudio());
+        cv.put(COLUMN_IS_MULTI,log.isMulti());
+        cv.put(COLUMN_OWNER,log.getOwner());
         return cv;
     }
 
